The order model repeats the same plumbing in each of its five calls: every one spells out the full path to the Retrofit service, and the cancel and repay calls each carry their own copy of the JSON encoding and its media type. A change to either must be made in several places, and a missed copy would make two order requests behave differently. Rewrite the class so that each of these two decisions is stated once. The requests sent, their arguments and bodies, and the methods callers use must stay exactly as they are.

Each of the five methods does one small job, yet most of what it says is the same. The expression that goes from RetrofitClient.getInstance() through getRetrofit() to create(PublicService.class) stands in full in getOrderList, getOrderDetail, getProOrderList, canalOrder and rePay, and only the last call in the chain differs. On top of that, canalOrder and rePay each build a RequestBody with the same media type string and a new Gson. The comment in rePay even says that it uses the same JSON encoding as canalOrder, which is a promise nothing in the code enforces.

The cost shows up when something has to change. If the encoding for order requests needs a different Gson configuration, say one that writes nulls, the change has to land in both canalOrder and rePay. Doing only one still compiles, and the two requests then quietly follow different rules. The service lookup has the same weakness five times over. The explanation of why a fresh proxy is made also sits only in getOrderList, although it is equally true of the other four methods.

I want two private methods: one that returns the PublicService, and one that turns a request bean into a JSON body. Each public method then reads as what it really is, the name of an endpoint and its arguments. I considered holding the service in a field, since that would also remove the repetition. But the existing comment makes a point of the class keeping no state between requests, and a field would fix the service at whatever Retrofit instance was current at construction. Whether that instance can ever be replaced would still have to be checked, so I keep the lookup on every call. For the same reason I leave the Gson instance created per request, as it is now.

The body method takes an Object, because the two request types probably have no common parent beyond that. This does not alter the encoding. With a CanalOrderReq or RePayReq argument the call already resolves to the toJson overload that takes an Object, and Gson uses the runtime class of the value to find its fields. Nulls are therefore still left out by default, and that remark moves to the shared method, where it covers both requests.

Take getOrderDetail("A100", 1, 10). Today it fetches the shared Retrofit instance, creates a proxy and calls getOrderDetail on it with "A100", 1 and 10. Afterwards it does the same three things with the same values, only the first two happen inside the helper. For the body, take canalOrder(null). Today toJson gives the text null, so the body is those four characters under application/json; charset=UTF-8. The helper receives the same null as an Object and produces the same four characters. That is an odd request, but this rewrite is not the place to start rejecting it.

One detail deserves care, and that is the order of work. At present canalOrder and rePay finish encoding before they touch RetrofitClient, so a bean that Gson cannot encode fails before the client is consulted. Nesting the body call inside the service call would reverse this, because Java evaluates the receiver first. I therefore keep the local body variable in both methods and obtain the service only after it. Encoding also still happens when the method is called, not when the Observable is subscribed, so a bean altered later does not change the request.

Nothing outside has to move. The signatures of the five methods stay, the helpers are private, and OrderPresenter can go on creating the model with new OrderModel(). A test worth having would point the shared client at a local mock server, subscribe to each method, and pin the query arguments of the three reads. For canalOrder and rePay it should pin the content type and the exact JSON, with one field left null to show that it is absent from the body in both cases.

@@ -28,39 +28,46 @@
 
     @Override
     public Observable<BaseArrayBean<UserOrderListResp>> getOrderList(String orderStatus, int pageNum, int pageSize) {
-        // A fresh service proxy is created on every call from the shared Retrofit instance, so
-        // this class keeps no state between requests.
-        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).getOrderList(orderStatus, pageNum, pageSize);
+        return service().getOrderList(orderStatus, pageNum, pageSize);
     }
 
     @Override
     public Observable<BaseObjectBean<UserOrderDetailResp>> getOrderDetail(String orderNo, int pageNum, int pageSize) {
-        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).getOrderDetail(orderNo,pageNum, pageSize);
+        return service().getOrderDetail(orderNo, pageNum, pageSize);
 
     }
 
     @Override
     public Observable<BaseArrayBean<ProOrderListResp>> getProOrderList(String orderStatus, int pageNum, int pageSize) {
 
-        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).getProOrderList(orderStatus, pageNum, pageSize);
+        return service().getProOrderList(orderStatus, pageNum, pageSize);
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> canalOrder(CanalOrderReq req) {
-        // A new Gson instance encodes the request as a JSON string, which is sent as the body with
-        // a UTF-8 JSON media type. Fields that Gson omits by default, such as nulls, do not appear
-        // in the body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(req));
-
-        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).canalOrder(body);
+        RequestBody body = toJsonBody(req);
+        return service().canalOrder(body);
     }
 
     @Override
     public Observable<BaseObjectBean<RePayResp>> rePay(RePayReq req) {
-        // Same JSON encoding as canalOrder, with the RePayReq fields becoming the body sent to the
-        // repay endpoint.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8") , new Gson().toJson(req));
+        RequestBody body = toJsonBody(req);
+        return service().rePay(body);
+    }
 
-        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).rePay(body);
+    /**
+     * Returns the service that every order request goes through. A fresh proxy is created on each
+     * call from the shared Retrofit instance, so this class keeps no state between requests.
+     */
+    private PublicService service() {
+        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class);
+    }
+
+    /**
+     * Encodes a request bean as a JSON string and wraps it in a body with a UTF-8 JSON media type.
+     * Fields that Gson omits by default, such as nulls, do not appear in the body.
+     */
+    private RequestBody toJsonBody(Object req) {
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), new Gson().toJson(req));
     }
 }
